The locator parsing is one long method that handles all four location kinds through a shared mutable result. The same lookup and type check is spelled out again for every key, and the EPUB case alone nests four conditions deep. It is hard to check one kind in isolation or to see at a glance which kind wins when an object carries several keys. Please restructure it so that each kind can be read on its own and the order of precedence is obvious. Every input must resolve to exactly the location, or null, that it gives today.

parseLocator currently declares a LocatorMapper local set to null and carries it through four blocks in turn. Each block looks up a key, tests whether the value is a JsonObject, digs out a field and may assign the local. Between blocks a check returns early if something was found. The logic is sound, but what one kind does is tangled with what has already happened above it, and the only way to confirm the precedence is to read from the first block to the last.

The repetition is the other half of the problem. The pattern of fetching into an Object, testing with instanceof, casting or falling back to null appears for epubCFI, pdfPage, comicPage and textOffset. It appears again for the _0 field of the EPUB object, for the PDF offset and for the first step of readInt. Each copy invents its own raw local, such as rawCfi, rawOff and rawVal, which is used once and then stays in scope. A slip in one copy would be easy to miss, because the eye learns to skip them.

I want parseLocator to keep only two jobs: rejecting input that is not a JsonObject, and stating the order. It then reads as four consecutive attempts, EPUB first, then PDF, comic and text, each made only while the result is still null. Each kind moves into a private method that takes the outer object, looks up its own key and returns either a location or null. The key name stays beside the fields that belong to it, so someone checking the PDF shape finds "pdfPage", "index" and "offset" in one place.

The code also suggests a table of keys mapped to reader functions, looped over in order. I decide against it. There are only four kinds, the EPUB one wants a string, the PDF one has a second optional field, and a table would need a functional type and a loop to express what four short lines say directly. Keeping the single method and only extracting the casts would remove some noise, but the shared local and the checks between the blocks would remain, and those are what hide the precedence.

For the repeated casts I add two small private lookups, one returning a nested object and one returning a primitive, both giving null for a missing key or a value of another JSON type. That is exactly what the inline ternaries do, because instanceof is false for null. readInt can use the primitive lookup for its first step too, since its opening two lines are the same pattern. Its signature stays public, static and final, and its handling of string primitives after that step is untouched.

The EPUB case gains the most. Today it goes through cfiObj, primitiveRaw, pr and text, with a condition nested for each, to say that _0 must be a string primitive. Flattened, it asks for the primitive if the nested object exists, returns null if there is none or it is not a string, and otherwise builds an EpubCfi from the content. I keep the null test on the content, as the present lines have it and dropping it would be a separate decision. The comment about a number under _0 needs new wording, because it speaks of leaving locator null and that local no longer exists there.

Take an object whose epubCFI holds {"_0": 7} and whose pdfPage holds {"index": 3}. Under the present lines cfiObj and primitiveRaw are both set, but isString is false, so pr is null and locator stays null. The check after the block does not return, the PDF block reads index 3, finds no offset and produces a PdfPage with 3 and null. Under the new lines the EPUB reader returns null for the same reason, the PDF attempt runs, and the result is again a PdfPage with 3 and null.

The second case worth tracing is a pdfPage of {"offset": 0.5} together with a comicPage of {"_0": 4}. Now readInt gets no value for index, so no PdfPage is built and the comic block gives a ComicPage with 4. Afterwards the PDF reader falls to its final null without looking at the offset, and the comic attempt gives the same ComicPage. A present but unusable key must still let later kinds have their turn, which is why the readers signal failure with null and not with an exception.

One asymmetry could easily be lost by accident. The PDF offset is taken from any primitive by parsing its content, with no isString test, whereas readInt turns a string primitive away. So an offset written as "0.25" in quotes is accepted while a quoted index is not. That may or may not be intended, but saved locators could depend on it, so the new primitive lookup must not filter strings itself. The decision stays with each user of it. I also leave the read of JsonBuilders.decimalFormat where it stands, since it has no bearing on this restructuring.

On the calling side, nothing should notice. AnnotationConverter and SyncSession both treat a null result as meaning there is no usable locator, and NoteHelpers passes a note's locator straight in, so the null contract matters as much as the successful results. The method name, parameter and return type stay the same, and every new method is private. No exception is introduced: a Java null or a non-object element still returns null before any reader runs.

Laziness is preserved as well. At the moment a later key is not even looked up once an earlier one has produced a location, and the chained null checks keep that. The constructors for EpubCfi, PdfPage, ComicPage and TextOffset receive the same arguments as before, and at most one of them runs per call.

A test for this should pin results, not structure. I would cover one well-formed object per kind, an object with all four keys resolving to the EPUB location, and the two fall-through cases above. Beyond those, a quoted offset that survives, an offset that is missing or is itself an object giving null, a key whose value is an array or a bare number being passed over, and an empty object giving null would fix the remaining edges. All of them should pass both before and after the restructuring, which is the real proof that it is safe.

@@ -24,71 +24,83 @@
 
 public abstract class LocatorParser {
     public static LocatorMapper parseLocator(JsonElement locatorJson) {
-        LocatorMapper locator = null;
         JsonObject obj = locatorJson instanceof JsonObject ? (JsonObject) locatorJson : null;
         // Any input that is not a JsonObject, including a Java null, yields null.
         if (obj == null) return null;
         
-        Object rawCfi = obj.get("epubCFI");
-        JsonObject cfiObj = rawCfi instanceof JsonObject ? (JsonObject) rawCfi : null;
-        if (cfiObj != null) {
-            Object rawRaw = cfiObj.get("_0");
-            JsonPrimitive primitiveRaw = rawRaw instanceof JsonPrimitive ? (JsonPrimitive) rawRaw : null;
-            if (primitiveRaw != null) {
-                // Only a string primitive under _0 is accepted; a number there leaves locator null
-                // and parsing falls through to pdfPage.
-                JsonPrimitive pr = primitiveRaw.isString() ? primitiveRaw : null;
-                if (pr != null) {
-                    String text = pr.getContent();
-                    if (text != null) {
-                        locator = new EpubCfi(text);
-                    }
-                }
-            }
-        }
-        if (locator != null) return locator;
+        // The order of these attempts is the precedence between the kinds.
+        LocatorMapper locator = readEpubCfi(obj);
+        if (locator == null) locator = readPdfPage(obj);
+        if (locator == null) locator = readComicPage(obj);
+        if (locator == null) locator = readTextOffset(obj);
 
-        Object rawPdf = obj.get("pdfPage");
-        JsonObject pdfObj = rawPdf instanceof JsonObject ? (JsonObject) rawPdf : null;
+        // Null when none of the four keys produced a locator.
+        return locator;
+    }
+
+    private static LocatorMapper readEpubCfi(JsonObject obj) {
+        JsonObject cfiObj = childObject(obj, "epubCFI");
+        JsonPrimitive primitiveRaw = cfiObj != null ? childPrimitive(cfiObj, "_0") : null;
+        // Only a string primitive under _0 is accepted; a number there gives null and parsing
+        // falls through to pdfPage.
+        if (primitiveRaw == null || !primitiveRaw.isString()) return null;
+
+        String text = primitiveRaw.getContent();
+        return text != null ? new EpubCfi(text) : null;
+    }
+
+    private static LocatorMapper readPdfPage(JsonObject obj) {
+        JsonObject pdfObj = childObject(obj, "pdfPage");
         if (pdfObj != null) {
             // A pdfPage needs a readable index; offset is optional and stays null when absent, not
             // a primitive, or not parseable as a double.
             Integer idx = readInt(pdfObj, "index");
             if (idx != null) {
                 int index = idx.intValue();
-                Object rawOff = pdfObj.get("offset");
-                JsonPrimitive offPrimitive = rawOff instanceof JsonPrimitive ? (JsonPrimitive) rawOff : null;
+                JsonPrimitive offPrimitive = childPrimitive(pdfObj, "offset");
                 Double offset = null;
                 if (offPrimitive != null) {
                     DecimalFormat decimalFormat = JsonBuilders.decimalFormat;
                     offset = NumberParser.toDoubleOrNull(offPrimitive.getContent());
                 }
-                locator = new PdfPage(index, offset);
+                return new PdfPage(index, offset);
             }
         }
-        if (locator != null) return locator;
+        return null;
+    }
 
-        Object rawComic = obj.get("comicPage");
-        JsonObject comicObj = rawComic instanceof JsonObject ? (JsonObject) rawComic : null;
+    private static LocatorMapper readComicPage(JsonObject obj) {
+        JsonObject comicObj = childObject(obj, "comicPage");
         if (comicObj != null) {
             Integer idx = readInt(comicObj, "_0");
             if (idx != null) {
-                locator = new ComicPage(idx.intValue());
+                return new ComicPage(idx.intValue());
             }
         }
-        if (locator != null) return locator;
+        return null;
+    }
 
-        Object rawText = obj.get("textOffset");
-        JsonObject textObj = rawText instanceof JsonObject ? (JsonObject) rawText : null;
+    private static LocatorMapper readTextOffset(JsonObject obj) {
+        JsonObject textObj = childObject(obj, "textOffset");
         if (textObj != null) {
             Integer idx = readInt(textObj, "_0");
             if (idx != null) {
-                locator = new TextOffset(idx.intValue());
+                return new TextOffset(idx.intValue());
             }
         }
+        return null;
+    }
 
-        // Null when none of the four keys produced a locator.
-        return locator;
+    /** Returns null for a missing key or a value that is not a JsonObject. */
+    private static JsonObject childObject(JsonObject obj, String key) {
+        Object raw = obj.get(key);
+        return raw instanceof JsonObject ? (JsonObject) raw : null;
+    }
+
+    /** Returns null for a missing key or a non-primitive; string primitives are not filtered out. */
+    private static JsonPrimitive childPrimitive(JsonObject obj, String key) {
+        Object raw = obj.get(key);
+        return raw instanceof JsonPrimitive ? (JsonPrimitive) raw : null;
     }
 
     /**
@@ -97,8 +109,7 @@
      * and Double.intValue truncates toward zero, so 2.9 would become 2.
      */
     public static final Integer readInt(JsonObject obj, String key) {
-        Object rawVal = obj.get(key);
-        JsonPrimitive prim = rawVal instanceof JsonPrimitive ? (JsonPrimitive) rawVal : null;
+        JsonPrimitive prim = childPrimitive(obj, key);
         if (prim == null) return null;
         
         JsonPrimitive p = prim.isString() ? null : prim;
